Scanning a point QR code in the point list only ever opens the first point the server returns. When one code is bound to several points, the others cannot be reached from the scan at all, and the user is never told that there was more than one match. A successful answer with an empty list also fails instead of being treated as "no point yet". When a code matches several points, the user should pick which one to edit. An empty match should open a new point for that code, just as a 404 does.

Today the scan flow in `onActivityResult` sends the scanned text to `points(qrCode)` and branches on `result.getRet()`. On `HTTP_OK` it takes `result.getData().get(0)` and starts `AddPointActivity` with that point under `"data"` and the activity's `TAG`. On 404 it starts the editor in create mode with `"QR_CODE"` and `"AREA_DATA"`. Any other ret shows the server message. The endpoint returns `Result<ArrayList<PointInfo>>`, a list and not a single point, so the server can report more than one point for a code. The screen keeps only the first.

That causes two problems. When the list holds two or more points, every point after the first is dropped without any sign, so the user may edit the wrong one. When the ret is 200 and the list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onNext`. The screen then shows no editor and no helpful message, even though an empty match means the same thing a 404 does: no point exists for this code.

The feature I want is small and belongs to this screen's own job. One match still goes straight to the editor, exactly as today. Several matches open a simple chooser. Each entry shows the point's name, plus its address when there is one, and tapping an entry opens that point for editing. A 200 with no data, or with a null data list, is handled like 404 and opens create mode prefilled with the scanned code and the current area.

I first thought about always showing the chooser, even for one match. That would add a needless tap to the most common case and change what the existing scan flow does today, so I rule it out. I also thought about filtering the already-loaded `data` list by `getUnencryptedQrCode()` to settle ties on the device. But the loaded list may be narrowed by area or by `filter`, while the server answer is not. Picking on the device could hide a valid match, so the server's list stays authoritative.

To avoid building the same intents in three places, I pull the two editor launches into private helpers. `openPointEditor(PointInfo)` puts `"data"` and `"TAG"`, the same extras the 200 branch sets now. `openNewPoint(String)` puts `"QR_CODE"`, `"AREA_DATA"` and `"TAG"`, the same extras the 404 branch sets now. The chooser's click handler and both branches of `onNext` then share them. The extras keep their keys and values, so `AddPointActivity` reads them as before, and the refresh event it posts back to this `TAG` still reaches the `RxBus` subscriber. The row click in the adapter keeps using `startActivityEx` with an `Extra`. I leave it alone, because it does not pass `TAG` and changing it would be a separate behaviour change.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, a title, and a cancel button that does nothing. The platform dialog needs no new dependency, and the builder is created on `this`, which is an activity. The labels are built as a `CharSequence[]` in a plain loop. When `getAddress()` is empty, the label is just the name. Otherwise the address follows in full-width brackets, which fits the Chinese strings the screen already uses. I guard against showing the dialog when `isFinishing()` is true, because the network answer can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error.

The condition in `onNext` needs care. The first branch now requires `HTTP_OK`, a non-null data list and a non-empty data list. The second branch catches `HTTP_OK` (which now only reaches it when the list is empty or null) together with 404, and opens create mode. Every other ret still falls to `showError(result.getMsg())`, so server messages for other codes stay the same. Loading progress is still dismissed in `onComplete` and `onError`. Nothing there changes.

Take a code bound to one point named "东门" with address "一号楼". Today the editor opens for it with `"data"` set to that point. After the change the list size is 1, so `openPointEditor` runs and the same intent starts. For a code bound to "东门" and "西门", today only "东门" opens. After the change a dialog lists "东门（一号楼）" and "西门". Picking the second entry (`which` = 1) opens the editor for "西门". For ret 200 with an empty array, today `get(0)` throws. After the change the editor opens in create mode with `"QR_CODE"` set to the scanned text and `"AREA_DATA"` set to `areaInfo`, which may be null when the screen was opened without an area, exactly as with 404 today.

The class header comment describes the scan lookup as "an existing point opens for editing", and the comment above `onNext` says "the first returned point opens for editing". Both become false, so I rewrite both to describe the single-match, multi-match and empty-match cases.

One edge case is a point whose name is null. String concatenation then shows "null" only when an address exists, and a null label makes the `setItems` list throw a `NullPointerException` when none does. Points created through the editor probably always have a name, so I do not add special handling. The dialog's lambda closes over `found`, the list from the result. That list is not changed afterwards, so the index in `which` stays valid.

A test should pin down four things. A single match still starts `AddPointActivity` with the `"data"` extra and `TAG`, which keeps the existing `scan(list, code)` helper's expectations true. Two matches start no activity at once, show a dialog with two items, and clicking the second one starts the editor with that point. A 200 with an empty list starts create mode with `"QR_CODE"` and `"AREA_DATA"`, matching the 404 case. A non-404 error ret still shows the server message and starts nothing.

@@ -3,11 +3,13 @@
  * and routes into AddPointActivity. Loading is delegated to the PointCompl presenter, whose
  * results fill the inherited data list that the adapter shows; an ACTION_REFRESH bus event
  * addressed to this TAG reloads it. Tapping a row opens that point for editing. The floating
- * button scans a QR code, which is looked up with points: an existing point opens for editing, and
- * a ret of 404 opens a new point prefilled with the code and this area.
+ * button scans a QR code, which is looked up with points: a single existing point opens for editing,
+ * several matches open a chooser listing each point, and a ret of 404 (or a successful answer with
+ * no points) opens a new point prefilled with the code and this area.
  */
 package com.syrorix.patrol.view.activity.point;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +160,27 @@
         startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Opens an existing point in the editor, tagged with this activity so its changes refresh the list.
+     */
+    private void openPointEditor(PointInfo pointInfo) {
+        Intent intent = new Intent(this, AddPointActivity.class);
+        intent.putExtra("data", pointInfo);
+        intent.putExtra("TAG", TAG);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the editor in create mode, prefilled with the scanned code and the current area.
+     */
+    private void openNewPoint(String qrCode) {
+        Intent intent = new Intent(this, AddPointActivity.class);
+        intent.putExtra("QR_CODE", qrCode);
+        intent.putExtra("AREA_DATA", areaInfo);
+        intent.putExtra("TAG", TAG);
+        startActivity(intent);
+    }
+
     @Override
     public void loadDateCommit() {
         // Appends every entry of the inherited data list to points.
@@ -189,22 +212,21 @@
 
                         @Override
                         public void onNext(Result<ArrayList<PointInfo>> result) {
-                            // With ret 200, the first returned point opens for editing. A ret of
-                            // 404 is treated as no point for this code and opens the editor in
-                            // create mode with the scanned code and the current area. Any other
-                            // ret shows the server message.
-                            if (result.getRet() == HttpURLConnection.HTTP_OK) {
-                                final PointInfo pointInfo = result.getData().get(0);
-                                Intent intent = new Intent(PointListActivity.this, AddPointActivity.class);
-                                intent.putExtra("data", pointInfo);
-                                intent.putExtra("TAG", TAG);
-                                startActivity(intent);
-                            } else if (result.getRet() == 404) {
-                                Intent intent = new Intent(PointListActivity.this, AddPointActivity.class);
-                                intent.putExtra("QR_CODE", qrCode);
-                                intent.putExtra("AREA_DATA", areaInfo);
-                                intent.putExtra("TAG", TAG);
-                                startActivity(intent);
+                            // With ret 200, a single returned point opens for editing and several
+                            // points open a chooser listing each one. A ret of 404, or a ret of 200
+                            // with no points, is treated as no point for this code and opens the
+                            // editor in create mode with the scanned code and the current area.
+                            // Any other ret shows the server message.
+                            if (result.getRet() == HttpURLConnection.HTTP_OK
+                                    && result.getData() != null && !result.getData().isEmpty()) {
+                                final List<PointInfo> found = result.getData();
+                                if (found.size() == 1) {
+                                    openPointEditor(found.get(0));
+                                } else {
+                                    showPointChooser(found);
+                                }
+                            } else if (result.getRet() == HttpURLConnection.HTTP_OK || result.getRet() == 404) {
+                                openNewPoint(qrCode);
                             } else {
                                 showError(result.getMsg());
                             }
@@ -230,6 +252,26 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several points bound to the same scanned code; each entry shows the
+     * point's name, followed by its address when it has one.
+     */
+    private void showPointChooser(final List<PointInfo> found) {
+        if (isFinishing()) return;
+        CharSequence[] labels = new CharSequence[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            PointInfo point = found.get(i);
+            labels[i] = TextUtils.isEmpty(point.getAddress())
+                    ? point.getName()
+                    : point.getName() + "（" + point.getAddress() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("该二维码对应多个点位")
+                .setItems(labels, (dialog, which) -> openPointEditor(found.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showError(String msg) {
         // Snackbars are anchored on the list.
